A route with several legs has no overall distance or duration: each leg carries its own figures, so any screen that wants the length or travel time of the whole trip must walk the legs and handle missing values itself. Let a route report both totals as numbers. If a leg's figure is null, the total should be unknown rather than too small.

`Route` holds its parts in `legs`, alongside `overview_polyline` and `summary`, and none of its properties gives a figure for the whole trip. The header comment says as much: the classes hold no logic, and callers walk the tree. That suits most of the data, but a total is the same loop for every caller, and every level of that loop is nullable. `ViewOnMapActivity` already parses the response with Gson and takes the first route, so the route itself is the natural object to ask.

I put the sums on `Route` as functions, `totalDistanceValue()` and `totalDurationValue()`. Constructor properties would be the wrong shape: they would join the parcelled state, Gson would treat them as response fields, and they could disagree with `legs`, which is mutable. A function computed on each call follows whatever `legs` holds at that moment and leaves the constructor alone. I return plain numbers because the `text` of each leg is a display string that cannot be added up, and choosing units or wording is the caller's job. The names end in `Value` so that nobody expects a `Distance` or `Duration` object back.

The main decision is what null means. Skipping a leg whose value is null would give a plausible but too small total, so the result is null when `legs` is null or when any leg lacks the figure. The two totals are judged separately, so a missing duration does not spoil the distance. An empty `legs` list gives 0, the ordinary sum of nothing. One limit remains: the defaults are zeros, so a leg built with no arguments counts as 0 and cannot be recognised as unset. Treating 0 as missing would be worse, since a leg can really have zero length. The sum is an `Int`, like the values it adds, and a realistic route should stay far below where that overflows.

Take a route with two legs whose distance values are 1200 and 800 and whose duration values are 300 and 240. At present `Route` offers only the two legs, and the caller has to add them up. With the new functions the distance total is 2000 and the duration total is 540. If the second leg's distance value is null, `totalDistanceValue()` returns null while `totalDurationValue()` still returns 540.

Both functions share one private helper that takes the figure to read from a leg, so the null rule exists once. The header comment has to change too, because "The classes hold no logic" stops being true. Tests should pin down the two-leg sums, a null `legs`, an empty `legs`, a leg whose `distance` object is null as well as one whose `value` is null, and a total that changes after `legs` is reassigned.

@@ -5,7 +5,8 @@
  * @Parcelize, so the whole tree, or any node in it, can travel in a Bundle or Intent and be
  * rebuilt on the other side. All properties are mutable and nullable but have non-null defaults,
  * so an object built with no arguments already holds empty strings, empty lists, zeros and default
- * child objects. The classes hold no logic; callers walk the tree from routes down to steps.
+ * child objects. The only logic is on Route, which adds up the distance and duration values of its
+ * legs; for everything else callers walk the tree from routes down to steps.
  */
 package com.lanrilin.data.routing
 
@@ -32,6 +33,32 @@
             var summary: String? = ""
     ) : Parcelable {
 
+        /**
+         * Distance of the whole route: the sum of distance.value over all legs, in the same unit.
+         * Null when legs is null or any leg has no distance value, so that a partial sum is never
+         * mistaken for the full one. A route with an empty legs list has a total of 0.
+         */
+        fun totalDistanceValue(): Int? = sumOverLegs { it.distance?.value }
+
+        /**
+         * Duration of the whole route: the sum of duration.value over all legs, in the same unit.
+         * Null and empty cases are treated as in totalDistanceValue.
+         */
+        fun totalDurationValue(): Int? = sumOverLegs { it.duration?.value }
+
+        /**
+         * Computed on every call, because legs and everything below it can be changed.
+         */
+        private fun sumOverLegs(valueOf: (Leg) -> Int?): Int? {
+            val currentLegs = legs ?: return null
+            var total = 0
+            for (leg in currentLegs) {
+                val value = valueOf(leg) ?: return null
+                total += value
+            }
+            return total
+        }
+
         @Parcelize
         data class Bounds(
                 var northeast: Northeast? = Northeast(),
